In the class circle list, every post shows its whole text, however long it is. One long announcement can fill the screen and push the posts below it out of sight, so the list is tiresome to skim.

Long posts should start shortened to a few lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A post that the reader has opened should still be open after scrolling away and back, though it may start shortened again once the list is reloaded. Short posts should look and respond as they do now.

Today convert passes item.content straight to textTitle with helper.setText and does nothing else to that view. The binding code sets no line limit, so the height of a row grows with whatever the poster wrote. The adapter also has no record of which posts a reader has opened, so a collapsed state needs both a limit on the view and somewhere to remember the choice.

The first decision is what counts as long. Asking the TextView for its line count would be exact, but that number is only reliable after layout, so the row would first appear at full height and then shrink. I prefer to decide from the text itself: more than 120 characters, or at least six line breaks. That is an estimate. A post of 121 narrow characters may fit within six lines anyway, in which case the limit cuts nothing and a tap has no visible effect. A post of 110 wide characters may run slightly past six lines and stay whole. Both outcomes are harmless.

Take a post of 200 characters without line breaks. Under the present lines, textTitle shows all 200 characters. Under the new lines, isLong returns true, the post is not in expandedPosts, and the view gets a maxLines of 6 with an ellipsis at the end. The first tap adds the post to the set and lifts the limit, and the second tap removes it and restores the limit. Now take eight one-digit lines, which make 15 characters and seven line breaks. Today they take eight lines, and afterwards they start at six, because the break count alone reaches the threshold.

The opened state has to belong to the post and not to the view, because holders are reused. Position is a poor key, since it shifts when posts are inserted or removed. Ordinary equality is risky too: if ClassCircleVo compares by its fields, a new like count would change its hash and the post would be lost from the set. So I compare by identity. The cost is that a freshly loaded copy of a post starts collapsed, and that the set keeps opened objects alive as long as the adapter lives. Both are acceptable for a list of this kind.

On a tap I change the TextView directly instead of notifying the adapter. A notification would run convert again for the row, reloading the avatar and setting every other field just to change a line limit. Since the set is updated in the same click, a later bind of the same post gives the same result.

Reuse also matters in the other direction. A holder that last showed a collapsed post may next show a short one, so the short branch must lift the limit, clear the ellipsis and drop the listener. Passing null to setOnClickListener is not enough, because the view stays clickable after an earlier listener and would swallow taps meant for the row. I therefore set isClickable to false as well. A null content counts as short and takes the same path.

One effect is deliberate: a tap on the text of a long post now toggles it and no longer reaches the row behind it. If the fragment handles taps on whole rows, that still works everywhere else in the row. I also still have to check that item_class_ring_list sets no line limit of its own on textTitle, because lifting the limit for short posts would override it. The fragment builds the adapter from itself and its list, and the constructor stays as it is.

Tests should pin down the boundaries: 120 characters is short and 121 is long, five line breaks is short and six is long. They should also bind a long post and then a short one to the same holder, checking that the limit and the clickable state are gone, and bind an opened post to a different holder, checking that it stays open.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +24,8 @@
 import com.selvono.rxb.util.DateFormatUtil
 import com.selvono.rxb.util.DateTimeUtil
 import com.xiaochao.lcrapiddeveloplibrary.Video.JCVideoPlayerStandard
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows of a class-circle list (ClassRingFragment): the poster's avatar, name and role, the
@@ -43,11 +46,19 @@
         .placeholder(R.drawable.lapprove)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    /**
+     * The long posts whose full text the reader has opened. Compared by identity, so a post stays
+     * open when its counts change, while a newly loaded copy of it starts collapsed.
+     */
+    private val expandedPosts: MutableSet<ClassCircleVo> =
+        Collections.newSetFromMap(IdentityHashMap<ClassCircleVo, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ClassCircleVo) {
         Glide.with(mContext.applicationContext).load(item.headImageUrl).apply(options)
             .into(helper.getView<ImageView>(R.id.imagePic))
         helper.setText(R.id.textName, item.userName + " (" + item.roleName + ")")
         helper.setText(R.id.textTitle, item.content)
+        bindContentLimit(helper.getView<TextView>(R.id.textTitle), item)
         helper.setText(R.id.textTime, friendlyTime(item.createDateApi))
         helper.setText(R.id.textGood, item.handUpSum.toString())
         // The like view shows as checked only when isvalid is 1.
@@ -99,4 +110,37 @@
     } catch (e: Exception) {
         date ?: ""
     }
+
+    /**
+     * Collapses a long post until its text is tapped; another tap collapses it again. A short post
+     * gets no limit and no listener, and its text stays unclickable so that taps reach the row.
+     */
+    private fun bindContentLimit(view: TextView, item: ClassCircleVo) {
+        if (!isLong(item.content)) {
+            showContent(view, true)
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        showContent(view, item in expandedPosts)
+        view.setOnClickListener {
+            if (!expandedPosts.remove(item)) expandedPosts.add(item)
+            showContent(view, item in expandedPosts)
+        }
+    }
+
+    private fun showContent(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Judged from the text alone, because the line count is only known after layout. */
+    private fun isLong(content: CharSequence?): Boolean =
+        content != null &&
+            (content.length > MAX_SHORT_LENGTH || content.count { it == '\n' } >= COLLAPSED_LINES)
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+        const val MAX_SHORT_LENGTH = 120
+    }
 }
